Ruler mode can only measure one straight span between two grid nodes. A third tap throws the pair away, and a misplaced point cannot be corrected. Measuring a winding edge, a fence line or a multi-leg route means adding segments up by hand. Ruler mode should build a path of several points, with each leg labelled by its length and bearing and the combined length shown. Tapping an existing marker should remove it so one bad point can be fixed. The two-point label should look exactly as it does today.

Today a tap in ruler mode, with no movement and once a render has produced xGrid, scans every node in viewState for the smallest squared screen distance. If measuredNodes already holds two or more entries it clears the list, then appends the winning {row, col}. The list therefore never holds more than two nodes. onDraw draws a circle for each node and, only when the size is exactly two, a line, a distance and bearing label from ElevationUtils.distanceAndBearing, and a dark background box. The limitation comes from that hard two-node assumption in both places. Nothing in the data model forces it, because measuredNodes is already a list.

I want the list to be a path. Consecutive nodes form segments, and every segment gets the same line and label the single pair gets now. That way a two-node path draws pixel for pixel what it draws today. When there are three or more nodes, an extra label below the last marker gives the summed length. Reusing the existing "%.2f m (%.0f cm) | %.0f°" format with Locale.US for each leg keeps the familiar reading.

The drawing code mixes two concerns inline: turning a node into map coordinates and drawing a padded label. Both are now needed more than once, so I pull them out. segmentDistanceAndBearing applies origin plus index times step, with stepX for the row index and stepY for the column index, exactly as the inline formula does. It then calls distanceAndBearing. drawLabel keeps the measured half width, the 8 px padding and the box spanning from the text size above the baseline to 8 px below it. The segment label stays centred on the segment midpoint and raised 10 px. The total label sits at the last marker's x, with its baseline the text size plus 20 px below the marker, so its box clears the 8 px circle.

Once the list can grow, the third-tap reset no longer works as the way to start over, so I need another way to edit and restart. I considered the long press, but longPressTask already opens the context menu and probably has its own items, and I do not want to overload that gesture. Instead, a tap that lands within a hit radius of an existing marker removes the closest such marker. This lets one wrong point be fixed anywhere in the path, and the neighbours simply join up. The radius comes from UiUtils.dpToPx(context, 16.0f), set in the constructor, so it scales with density the way the stroke width and text size already do. A cap of MAX_PATH_NODES, set to 16, keeps the old reset spirit. When the path is full, the next tap that misses every marker clears it and starts a new path with that node. That keeps the labels readable and bounds the drawing work.

The tap handling is also one very long line inside the switch. I move the selection into handleRulerTap(x, y), called from ACTION_UP under the same conditions as now: not long-pressed, not moved, ruler mode on and xGrid present. invalidate() stays at the call site. Pin mode handling in ACTION_UP stays as it is.

There are several edge cases. A coarse grid can map a tap outside the marker radius to the same node as the last one, which would add a zero-length leg with a meaningless bearing. So I skip the append when the picked node equals the last node. Revisiting an earlier node is still allowed, so a closed loop can be measured. Removing the only marker leaves the list empty, and onDraw already returns early on an empty list. Removing down to one marker draws only the circle, because the segment loop starts at index one. The marker hit test uses the same squared-distance form as the node search, and it compares with <= against the radius squared, so a tap exactly on the boundary counts as a hit. The nearest-node search keeps its strict < and its starting value of {0, 0}. An empty grid therefore behaves exactly as before.

Here is an example with origin 0 and step 0.5 on both axes, tapping nodes (0,0), (4,2) and (4,6) in turn, each tap away from existing markers. Under the present code the third tap clears the pair, and only a single marker at (4,6) remains, with no line or label. Under the new code there are three markers and two legs. The first leg runs from map (0.0, 0.0) to (2.0, 1.0), which is probably labelled "2.24 m (224 cm)" with its bearing if distanceAndBearing is planar. The second runs from (2.0, 1.0) to (2.0, 3.0), which on the same assumption reads 2.00 m. The total label would then show "Total 4.24 m (424 cm)". A fourth tap on the (4,2) marker removes it and leaves one leg from (0,0) to (4,6).

The two-node case is the compatibility anchor. With two nodes the loop runs once, with i equal to 1, using p[0], p[1], p[2] and p[3] exactly as the old drawLine did. The label text and position are identical, and no total label appears, because that needs more than two nodes.

Other code probably touches measuredNodes too, for example to clear it when ruler mode is switched off. It still receives int[] pairs, so that keeps working. The list can now simply be longer than two. Any code that assumed at most two entries would still need checking, but the overlay is the only place I know that reads the pairs for drawing. The ContextMenuTask and ZoomScaleListener paths only use moved, longPressed, viewer and scheduleRender, none of which change.

I also correct the comments. The header note about a tap picking the nearest node now describes adding to a path or removing a marker. The ACTION_UP comment no longer claims a third tap clears the pair. The onDraw comment describes segments rather than exactly two nodes.

A test should pin down several things. Three separate taps must give three entries. A tap within the radius of the middle marker must remove that entry and keep the order of the others. A repeated tap resolving to the last node must leave the size unchanged. The seventeenth distinct tap must leave a single entry. For drawing, a test should check that the two-node label string equals the old format for the same nodes, and that the total label sums the segment distances returned by segmentDistanceAndBearing.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view that draws the rendered 3D bitmap, handles touch and shows ruler measurements.
  * Dragging changes the viewer's two angles and requests quick renders in pin mode. Lifting the
- * finger ends pin mode with a full render, and in ruler mode a tap picks the nearest grid node.
+ * finger ends pin mode with a full render, and in ruler mode a tap adds the nearest grid node to a
+ * measured path, or removes a marker it lands on.
  * Holding still for 480 ms runs longPressTask to open the context menu, and a pinch goes to the
  * scale detector. Measured nodes live in the viewer's measuredNodes as {row, col} pairs, and
  * their screen positions come from viewState.
@@ -25,6 +26,12 @@
          */
         public final ContextMenuTask longPressTask = new ContextMenuTask(this, 0);
         /**
+         * Taps closer than this to a marker remove that marker instead of adding a node, and a
+         * path holds at most MAX_PATH_NODES nodes before the next tap starts a new one.
+         */
+        public final float markerHitRadius;
+        public static final int MAX_PATH_NODES = 16;
+        /**
          * The first argument is kept as the viewer, and the second serves as the Context for the
          * view, the size helpers and the detector.
          */
@@ -33,6 +40,7 @@
             this.viewer = viewer;
             pointPaint.setColor(0xffef4444); linePaint.setColor(0xffef4444); linePaint.setStrokeWidth(UiUtils.dpToPx(context, 3.0f)); labelPaint.setColor(0xfffbbf24);
             labelPaint.setTextSize(UiUtils.dpToPx(context, 11.0f)); labelPaint.setFakeBoldText(true); labelBackgroundPaint.setColor(0xff0f172a);
+            markerHitRadius = UiUtils.dpToPx(context, 16.0f);
             scaleDetector = new android.view.ScaleGestureDetector(context, new ZoomScaleListener(this,1));
         }
 
@@ -50,23 +58,43 @@
                 float x = (float) viewer.viewState.xGrid[rr][cc], y = (float) viewer.viewState.yGrid[rr][cc]; p[i * 2] = x; p[i * 2 + 1] = y;
                 canvas.drawCircle(x, y, 8f, pointPaint);
             }
-            // With exactly two nodes, the map position is origin plus index times step, using
-            // stepX for the first index and stepY for the second: origin 0, step 0.5 and node (4,
-            // 2) give (2.0, 1.0).
-            if (viewer.measuredNodes.size() == 2) {
-                int[] a = (int[]) viewer.measuredNodes.get(0), b = (int[]) viewer.measuredNodes.get(1);
-                double ax = viewer.survey.originX + a[0] * viewer.survey.stepX, ay = viewer.survey.originY + a[1] * viewer.survey.stepY, bx = viewer.survey.originX + b[0] * viewer.survey.stepX, by = viewer.survey.originY + b[1] * viewer.survey.stepY;
-                double[] d = ElevationUtils.distanceAndBearing(ax, ay, bx, by);
-                canvas.drawLine(p[0], p[1], p[2], p[3], linePaint);
+            // Each consecutive pair of nodes is one segment, so two nodes give a single line.
+            double total = 0.0;
+            for (int i = 1; i < viewer.measuredNodes.size(); i++) {
+                double[] d = segmentDistanceAndBearing((int[]) viewer.measuredNodes.get(i - 1), (int[]) viewer.measuredNodes.get(i));
+                total += d[0];
+                canvas.drawLine(p[i * 2 - 2], p[i * 2 - 1], p[i * 2], p[i * 2 + 1], linePaint);
                 // Locale.US keeps a dot as the decimal mark, so d = {1.234, 45.6} becomes "1.23 m
                 // (123 cm) | 46°".
                 String label = String.format(Locale.US, "%.2f m (%.0f cm) | %.0f°", d[0], d[0] * 100.0, d[1]);
-                // The label is centred on the midpoint of the line and raised 10 px, and its
-                // background box is padded by 8 px.
-                float cx = (p[0] + p[2]) * 0.5f, cy = (p[1] + p[3]) * 0.5f - 10f, w = labelPaint.measureText(label) * 0.5f;
-                canvas.drawRect(cx - w - 8f, cy - labelPaint.getTextSize(), cx + w + 8f, cy + 8f, labelBackgroundPaint);
-                canvas.drawText(label, cx - w, cy, labelPaint);
+                // The label is centred on the midpoint of the segment and raised 10 px.
+                drawLabel(canvas, label, (p[i * 2 - 2] + p[i * 2]) * 0.5f, (p[i * 2 - 1] + p[i * 2 + 1]) * 0.5f - 10f);
             }
+            // Paths of three or more nodes also show the summed length below the last marker.
+            if (viewer.measuredNodes.size() > 2) {
+                int last = viewer.measuredNodes.size() - 1;
+                drawLabel(canvas, String.format(Locale.US, "Total %.2f m (%.0f cm)", total, total * 100.0), p[last * 2], p[last * 2 + 1] + labelPaint.getTextSize() + 20f);
+            }
+        }
+
+        /**
+         * Map distance and bearing from node a to node b, both given as {row, col}. The map
+         * position is origin plus index times step, using stepX for the first index and stepY for
+         * the second: origin 0, step 0.5 and node (4, 2) give (2.0, 1.0).
+         */
+        public final double[] segmentDistanceAndBearing(int[] a, int[] b) {
+            double ax = viewer.survey.originX + a[0] * viewer.survey.stepX, ay = viewer.survey.originY + a[1] * viewer.survey.stepY, bx = viewer.survey.originX + b[0] * viewer.survey.stepX, by = viewer.survey.originY + b[1] * viewer.survey.stepY;
+            return ElevationUtils.distanceAndBearing(ax, ay, bx, by);
+        }
+
+        /**
+         * Draws the text centred on cx with its baseline at cy, over a background box padded by
+         * 8 px.
+         */
+        public final void drawLabel(android.graphics.Canvas canvas, String label, float cx, float cy) {
+            float w = labelPaint.measureText(label) * 0.5f;
+            canvas.drawRect(cx - w - 8f, cy - labelPaint.getTextSize(), cx + w + 8f, cy + 8f, labelBackgroundPaint);
+            canvas.drawText(label, cx - w, cy, labelPaint);
         }
 
         @Override public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
@@ -91,12 +119,41 @@
                 // a vertical drag changes rotationAngle by 0.35° per px, clamped to 5..89. For
                 // example, dy = 100 from 30 gives 65.
                 case MotionEvent.ACTION_MOVE:if(!longPressed){float dx=event.getX()-lastX,dy=event.getY()-lastY;if(Math.hypot(event.getX()-downX,event.getY()-downY)>8){moved=true;viewer.uiHandler.removeCallbacks(longPressTask);}lastX=event.getX();lastY=event.getY();if(moved){viewer.elevationAngle=(viewer.elevationAngle-dx*0.45)%360.0;viewer.rotationAngle=Math.max(5.0,Math.min(89.0,viewer.rotationAngle+dy*0.35));viewer.pinMode=true;viewer.scheduleRender(true);return true;}}return true;
-                // A tap in ruler mode picks the node with the smallest squared screen distance. A
-                // third tap clears the old pair and starts a new measurement.
-                case MotionEvent.ACTION_UP:viewer.uiHandler.removeCallbacks(longPressTask);if(!longPressed){if(viewer.pinMode){viewer.pinMode=false;viewer.scheduleRender(false);}if(!moved&&viewer.rulerMode&&viewer.viewState.xGrid!=null){int br=0,bc=0;double best=Double.POSITIVE_INFINITY;for(int r=0;r<viewer.viewState.rows;r++){for(int c=0;c<viewer.viewState.columns;c++){double d=Math.pow(viewer.viewState.xGrid[r][c]-event.getX(),2.0)+Math.pow(viewer.viewState.yGrid[r][c]-event.getY(),2.0);if(d<best){best=d;br=r;bc=c;}}}if(viewer.measuredNodes.size()>=2)viewer.measuredNodes.clear();viewer.measuredNodes.add(new int[]{br,bc});invalidate();}}return true;
+                // A tap in ruler mode without movement edits the measured path.
+                case MotionEvent.ACTION_UP:viewer.uiHandler.removeCallbacks(longPressTask);if(!longPressed){if(viewer.pinMode){viewer.pinMode=false;viewer.scheduleRender(false);}if(!moved&&viewer.rulerMode&&viewer.viewState.xGrid!=null){handleRulerTap(event.getX(),event.getY());invalidate();}}return true;
                 // A cancelled gesture only drops pin mode, with no final render.
                 case MotionEvent.ACTION_CANCEL:viewer.uiHandler.removeCallbacks(longPressTask);viewer.pinMode=false;return true;
             }
             return super.onTouchEvent(event);
         }
+
+        /**
+         * A tap within markerHitRadius of a marker removes the closest such marker. Otherwise the
+         * node with the smallest squared screen distance is appended, unless it repeats the last
+         * node, and a full path of MAX_PATH_NODES is cleared first so the tap starts a new one.
+         */
+        public final void handleRulerTap(float x, float y) {
+            int hit = -1;
+            double hitBest = (double) markerHitRadius * markerHitRadius;
+            for (int i = 0; i < viewer.measuredNodes.size(); i++) {
+                int[] n = (int[]) viewer.measuredNodes.get(i);
+                double d = Math.pow(viewer.viewState.xGrid[n[0]][n[1]] - x, 2.0) + Math.pow(viewer.viewState.yGrid[n[0]][n[1]] - y, 2.0);
+                if (d <= hitBest) {hitBest = d; hit = i;}
+            }
+            if (hit >= 0) {viewer.measuredNodes.remove(hit); return;}
+            int br = 0, bc = 0;
+            double best = Double.POSITIVE_INFINITY;
+            for (int r = 0; r < viewer.viewState.rows; r++) {
+                for (int c = 0; c < viewer.viewState.columns; c++) {
+                    double d = Math.pow(viewer.viewState.xGrid[r][c] - x, 2.0) + Math.pow(viewer.viewState.yGrid[r][c] - y, 2.0);
+                    if (d < best) {best = d; br = r; bc = c;}
+                }
+            }
+            if (viewer.measuredNodes.size() >= MAX_PATH_NODES) viewer.measuredNodes.clear();
+            else if (!viewer.measuredNodes.isEmpty()) {
+                int[] last = (int[]) viewer.measuredNodes.get(viewer.measuredNodes.size() - 1);
+                if (last[0] == br && last[1] == bc) return;
+            }
+            viewer.measuredNodes.add(new int[]{br, bc});
+        }
     }
